The scanner tests are uneven about what they prove. The product-out scan is checked for the new-task flag on the list it starts, but the put-in-stock scan is not. Nothing checks that the parts menu entry really asks for the scanner, or that a query scan stays with its caller and opens no list. For the camera request only an interrupted answer is covered, so a plain denial or a grant could be mishandled unnoticed. Please hold both list scans to the same checks and cover these missing cases, keeping every existing check.

The two list scans are meant to behave alike: the code travels in a "code" extra to a list screen that the application starts. The tests do not treat them alike. The product-out case waits for the start, then checks the class name, the code and FLAG_ACTIVITY_NEW_TASK. The put-in-stock case repeats the wait and the first two checks but stops before the flag. The comment beside the flag check explains that Android requires it whenever a non-activity context starts an activity, and that reason holds just as well for put-in-stock.

A concrete input shows the gap. Suppose the put-in-stock scan of "AA:BB:CC:00:00:03" starts PartPutinstockActivity with the right extra but with flags equal to 0. Under the present checks the class name matches, the code matches and the test passes, although such a start can fail on a device. With the flag check applied, 0 and FLAG_ACTIVITY_NEW_TASK gives 0, the comparison with 0 is false and the test fails, as it should.

I could copy the missing assertion into the second test, but that keeps the cause alive: two hand-copied bodies that drift apart. I prefer one shared check, assertListStarted, which takes the expected screen and the code and does the waiting, the two comparisons and the flag check. Each test then says only which menu entry is clicked, which code is shown and which screen should receive it. Nothing that product-out checks today is lost, because its assertions move into the shared check unchanged in meaning.

The second weakness is in the shared path that opens the scanner. It takes the intent the menu click started and passes it to Robolectric.buildActivity together with ZbarScanActivity::class.java. The class argument decides what gets built, not the component in the intent. If a menu entry were wired to PartlistActivity by mistake but carried the same extras, the present code would still build a ZbarScanActivity and feed it the code. Comparing started.component with the scanner's class name before building makes that mistake fail at the point where it happens, and it does so for all three menu entries at once.

The query case checks the result code and the "code" extra of the result, which proves the caller gets its answer. It does not prove that the code goes nowhere else. If the scanner returned "AA:BB:CC:00:00:02" with RESULT_OK and also had a list opened from the application, both assertions would still hold. I add a check that the application has no further started activity. The scanner's own start should not confuse it, since the shared path already takes that start with nextStartedActivity. This is a check at one moment: a start arriving much later would slip past it, and I accept that rather than add a fixed delay.

For the camera request, the only answer tested is an empty IntArray, which stands for an interrupted request. That is the odd case; the ordinary ones are a single PERMISSION_DENIED, which is -1, and a single PERMISSION_GRANTED, which is 0. An implementation that looked only at whether the array is empty would satisfy today's test and yet treat -1 as consent. The new denial case uses the same request code 100 and expects the same refusal text, so it closes that hole.

The grant case guards the opposite mistake, where every answer is treated as a refusal. I launch the scanner first and call grantCamera afterwards, so the permission is held by the time the answer arrives, which is the order a user produces. I compare the latest toast against the refusal text with assertNotEquals instead of requiring that no toast exists. The scanner may have other things to say when opened on its own, and this test should not depend on that. A missing toast is null, which also differs from the text.

I keep the new camera cases written out in the same form as the existing one rather than folding all three into a loop or a table. They differ in setup, because only the grant case gives the permission, and in the direction of the final assertion. Separate names also make a failure readable: interrupted, denied and granted each point straight at the answer that went wrong.

The opening comment has to follow, since it says the last test answers with no grant results and does not mention the check on the clicked entry. No application code should need to change, but the grant case deserves a first look when this runs, because the scanner probably opens its camera at that point and I am inferring that this works under Robolectric as it does for the menu scans.

@@ -2,9 +2,10 @@
  * Drives the barcode scanner as the parts menu starts it and checks where each scanned code goes.
  * Product-out and put-in-stock scans pass the code on, in a "code" extra, to a list screen started
  * from the application, while a query scan returns it to the caller as an OK result.
- * scanFromPartsMenu is the shared path: it clicks one menu entry, builds the scanner from the
- * intent that click started, feeds it a code and waits until the scanner is finishing. The last
- * test answers the camera request with no grant results and expects the refusal toast.
+ * scanFromPartsMenu is the shared path: it clicks one menu entry, checks that the click asked for
+ * the scanner, builds it from that intent, feeds it a code and waits until it is finishing. The
+ * last tests answer the camera request with no grant results, with a denial and with a grant, and
+ * expect the refusal toast for the first two only.
  */
 package com.pelralia.lunarapp
 
@@ -16,6 +17,8 @@
 import com.pelralia.lunarapp.ui.part.PartPutinstockActivity
 import com.pelralia.lunarapp_release.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +35,8 @@
         // Robolectric only records the start, so the scanner is built from the recorded intent and
         // gets whatever extras the parts screen put on it.
         val started = shadowOf(parts).nextStartedActivity
+        // The build below ignores which screen the intent names, so that is checked first.
+        assertEquals(ZbarScanActivity::class.java.name, started.component!!.className)
         val scanner = Robolectric.buildActivity(ZbarScanActivity::class.java, started).setup().get()
         scan(code)
         // The outcome is checked only after the scanner is finishing, once it has dealt with the
@@ -40,27 +45,29 @@
         return parts to scanner
     }
 
-    @Test
-    fun productOutScanIsBroadcastToTheProductOutList() {
-        scanFromPartsMenu(R.id.cv_parts_productout, "AA:BB:CC:00:00:01")
+    /** Waits for the application to start a list, and checks that it is [screen] given [code]. */
+    private fun assertListStarted(screen: Class<out Activity>, code: String) {
         // The list is started from the application, not from the parts screen, so it is looked for
         // on the application's shadow once one appears.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val list = shadowOf(app).nextStartedActivity
-        assertEquals(ProductOutListActivity::class.java.name, list.component!!.className)
-        assertEquals("AA:BB:CC:00:00:01", list.getStringExtra("code"))
+        assertEquals(screen.name, list.component!!.className)
+        assertEquals(code, list.getStringExtra("code"))
         // FLAG_ACTIVITY_NEW_TASK is what Android requires when a non-activity context starts an
         // activity.
         assertTrue(list.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
     @Test
+    fun productOutScanIsBroadcastToTheProductOutList() {
+        scanFromPartsMenu(R.id.cv_parts_productout, "AA:BB:CC:00:00:01")
+        assertListStarted(ProductOutListActivity::class.java, "AA:BB:CC:00:00:01")
+    }
+
+    @Test
     fun putInStockScanIsBroadcastToThePutInStockList() {
         scanFromPartsMenu(R.id.cv_parts_inwarehouuse, "AA:BB:CC:00:00:03")
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val list = shadowOf(app).nextStartedActivity
-        assertEquals(PartPutinstockActivity::class.java.name, list.component!!.className)
-        assertEquals("AA:BB:CC:00:00:03", list.getStringExtra("code"))
+        assertListStarted(PartPutinstockActivity::class.java, "AA:BB:CC:00:00:03")
     }
 
     @Test
@@ -68,6 +75,8 @@
         val (_, scanner) = scanFromPartsMenu(R.id.cv_parts_query, "AA:BB:CC:00:00:02")
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         assertEquals("AA:BB:CC:00:00:02", shadowOf(scanner).resultIntent.getStringExtra("code"))
+        // A query only answers its caller, so the application starts no list for it.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -78,4 +87,22 @@
         scanner.onRequestPermissionsResult(100, arrayOf(android.Manifest.permission.CAMERA), IntArray(0))
         assertEquals("开启摄像头权限失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aDeniedCameraRequestCountsAsRefused() {
+        val scanner = launch(ZbarScanActivity::class.java)
+        val denied = intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED)
+        scanner.onRequestPermissionsResult(100, arrayOf(android.Manifest.permission.CAMERA), denied)
+        assertEquals("开启摄像头权限失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aGrantedCameraRequestIsNotRefused() {
+        val scanner = launch(ZbarScanActivity::class.java)
+        // The user grants the permission while the scanner is open, before the answer arrives.
+        grantCamera()
+        val granted = intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED)
+        scanner.onRequestPermissionsResult(100, arrayOf(android.Manifest.permission.CAMERA), granted)
+        assertNotEquals("开启摄像头权限失败", ShadowToast.getTextOfLatestToast())
+    }
 }
